Strings has two ways to fail on ordinary content. Filling placeholders rescans text that has already been filled in. An argument holding "{1}" is then filled a second time, and an argument holding its own mark, such as "{0}" for placeholder 0, loops forever. Reading a resource fails if any line does not start with a number, such as a comment or a line behind a byte order mark. The exception escapes, nothing is kept, and every later lookup fails again. Arguments should be inserted exactly as given, and unusable lines should be skipped.

The class does two jobs with text: it reads numbered-line resources into a table, and it fills numbered placeholders into a text. Both jobs trust the content too much.

Today format takes the text and works through the arguments one index at a time. For each index it builds the mark "{i}" and, while indexOf still finds that mark anywhere in the text, splices the argument in. Each search starts again from the beginning of the whole text, and by then the text already includes the arguments spliced in so far. So argument text takes part in later substitutions. Take a text "Buy {0} for {1}?" with the arguments "{1} pack" and "3". After index 0 the text is "Buy {1} pack for {1}?", and after index 1 it is "Buy 3 pack for 3?", although the caller wanted "Buy {1} pack for 3?". Worse, if an argument contains its own mark, say args[0] is "{0}", each replacement brings the mark back and the while loop never ends. Arguments here are things like song titles and counts, which are data the application does not control.

I rewrite format as a single pass over the original text into a StringBuffer. It looks for the next '{' from the current position, then the next '}' after it, and asks a small helper whether the characters between are a placeholder number. If they are, and the number is below the argument count, the text before the brace and the argument are appended, and scanning resumes after the '}'. Otherwise the text up to and including the '{' is copied and scanning resumes one character later, so a stray brace or a "{5}" with only two arguments stays literally in the result, as it does today. Arguments are never scanned again. With the example above the new code gives "Buy {1} pack for 3?", and "{0}" as args[0] simply yields "{0}".

To make normal texts come out exactly as before, the helper accepts only what "{" + i + "}" can produce. That means one or more decimal digits, with no sign and no leading zero except for "0" itself. Otherwise "{00}" would suddenly be filled. I cap it at nine digits so the value always fits an int without an exception. A text like "{{0}" still gives "{" followed by the argument, as now, because the first brace fails the digit check and the second one matches. A null argument is appended as "null" by StringBuffer.append(String), just as string concatenation did. I read args.length at the very start so that a null array still fails at once, as it does today. A ready-made formatter from the platform would be another option, but the code targets a small profile and already does its own string work, so a few lines of scanning fit better.

The second weakness is in read. Each completed line is trimmed, split at the first space, and its head is passed straight to Integer.valueOf. Any line whose first word is not a number throws NumberFormatException. The exception is not caught, because only IOException is, so it leaves read and the whole table is lost. For get this is worse: texts stays null, so every later call reads the resource again and throws again. The theme and the settings come from resources of the same form through read and are exposed in the same way.

A realistic cause is a byte order mark. The UTF-8 InputStreamReader hands back U+FEFF as the first character, and trim does not remove it because it is above the space character. So a file starting with "1 Yes" gives "\uFEFF1" to Integer.valueOf and fails. After the change the mark is dropped if it is the very first character of the stream, and the table gets id 1 with the text "Yes". I drop it only at the start. In the middle of a file it is an ordinary character, and swallowing it there would change texts.

For the other malformed lines, I move the per-line work into a helper that trims the line, ignores it when it has no space after a non-empty head, and catches NumberFormatException around the parse. That one catch covers comment lines starting with '#', stray words and half-edited lines, so no separate comment check is needed. The header comment will say that such lines are ignored, so a '#' comment becomes a documented way to annotate the resources. I keep Integer.valueOf itself, so negative ids and everything valid today still parse exactly as before. Later lines with the same id still replace earlier ones, because put behaves as before.

The read loop becomes a plain while over the characters. Each newline hands the line to the helper, and the line left when the stream ends is handed over once after the loop, which is what the old do-while did by treating -1 like a newline. If an IOException interrupts reading, the catch still keeps what was read so far, and the unfinished line is dropped as before. Blank lines and "\r" before the newline are handled by trim, unchanged.

Unescape stays as it is. Replacing "\n" with a line break cannot recreate the pair, so that loop always ends. The separator stays a single space, and no new escapes are added, so the meaning of every existing resource line is unchanged. I mend the javadoc of read so it says that unusable lines are skipped. I mend the javadoc of format so it says that arguments are inserted as given and that braces that do not form a usable placeholder stay in the text.

Callers keep what they get today. The payment test compares format(109, {"Song i4", "3"}) with the dialog text. That argument has no braces, so the old and new code produce the same string. The single-text lookups in the screens, alerts and forms are untouched. The theme and settings tables, which go through read, differ only in that they now survive bad lines instead of throwing.

A test should pin down several cases: an argument that contains its own mark returns promptly and unchanged, an argument containing "{1}" is not filled again, "{00}" and "{5}" stay literal with fewer arguments, and a resource beginning with a byte order mark and containing a '#' line yields the numbered texts and nothing for the comment.

@@ -1,7 +1,9 @@
 /*
  * The texts of the application, read once from the resource /strings.txt, where each line holds a
- * numeric id, a space and the text; "\n" in a text stands for a line break. The settings and the
- * theme are read from resources of the same form.
+ * numeric id, a space and the text; "\n" in a text stands for a line break. Blank lines and lines
+ * that do not start with a number, such as comments starting with '#', are ignored, and so is a
+ * byte order mark at the start of a resource. The settings and the theme are read from resources
+ * of the same form.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,9 @@
 
    /** Texts by Integer id, loaded on first use. */
    private static Hashtable texts;
+
+   /** The byte order mark some editors put at the start of a UTF-8 file. */
+   private static final int BYTE_ORDER_MARK = 0xFEFF;
 
    private Strings() {
    }
@@ -33,29 +38,63 @@
    }
 
    /**
-    * Gets a text with its placeholders {0}, {1}, ... filled with the arguments.
+    * Gets a text with its placeholders {0}, {1}, ... filled with the arguments. The text is filled
+    * in one pass, so the arguments are inserted as they are, even when they hold braces; a brace
+    * that does not open a placeholder with an argument stays in the text.
     * 
     * @param id The text id.
     * @param args The values of the placeholders.
     * @return The filled text.
     */
    public static String format(final int id, final String[] args) {
-      String text = get(id);
-      for (int i = 0; i < args.length; i++) {
-         final String mark = "{" + i + "}";
-         int at;
-         while ((at = text.indexOf(mark)) != -1) {
-            text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
+      final int count = args.length;
+      final String text = get(id);
+      final StringBuffer filled = new StringBuffer(text.length());
+      int from = 0;
+      int open;
+      while ((open = text.indexOf('{', from)) != -1) {
+         final int close = text.indexOf('}', open + 1);
+         final int index = close == -1 ? -1 : placeholder(text.substring(open + 1, close));
+         if (index != -1 && index < count) {
+            filled.append(text.substring(from, open)).append(args[index]);
+            from = close + 1;
+         } else {
+            filled.append(text.substring(from, open + 1));
+            from = open + 1;
          }
       }
-      return text;
+      filled.append(text.substring(from));
+      return filled.toString();
+   }
+
+   /**
+    * Reads the number of a placeholder, written as "{" + number + "}".
+    * 
+    * @param digits The characters between the braces.
+    * @return The number, or -1 if the characters are no such number.
+    */
+   private static int placeholder(final String digits) {
+      final int length = digits.length();
+      if (length == 0 || length > 9 || (length > 1 && digits.charAt(0) == '0')) {
+         return -1;
+      }
+      int number = 0;
+      for (int i = 0; i < length; i++) {
+         final char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         number = number * 10 + (c - '0');
+      }
+      return number;
    }
 
    /**
     * Reads a resource of numbered lines.
     * 
     * @param name The resource name.
-    * @return The texts by Integer id; empty when the resource is missing.
+    * @return The texts by Integer id; empty when the resource is missing. Lines without a numeric
+    *         id are skipped.
     */
    static Hashtable read(final String name) {
       final Hashtable table = new Hashtable();
@@ -66,27 +105,45 @@
       try {
          final Reader reader = new InputStreamReader(in, "UTF-8");
          final StringBuffer line = new StringBuffer();
-         int c;
-         do {
+         int c = reader.read();
+         if (c == BYTE_ORDER_MARK) {
             c = reader.read();
-            if (c == '\n' || c == -1) {
-               final String text = line.toString().trim();
-               final int space = text.indexOf(' ');
-               if (space > 0) {
-                  table.put(Integer.valueOf(text.substring(0, space)),
-                        unescape(text.substring(space + 1)));
-               }
+         }
+         while (c != -1) {
+            if (c == '\n') {
+               put(table, line.toString());
                line.setLength(0);
             } else {
                line.append((char) c);
             }
-         } while (c != -1);
+            c = reader.read();
+         }
+         put(table, line.toString());
       } catch (IOException e) {
          // Texts read so far are kept.
       } finally {
          Streams.close(in);
       }
       return table;
+   }
+
+   /**
+    * Adds the text of one line to a table.
+    * 
+    * @param table The texts by Integer id.
+    * @param line The line, without its line break.
+    */
+   private static void put(final Hashtable table, final String line) {
+      final String text = line.trim();
+      final int space = text.indexOf(' ');
+      if (space <= 0) {
+         return;
+      }
+      try {
+         table.put(Integer.valueOf(text.substring(0, space)), unescape(text.substring(space + 1)));
+      } catch (NumberFormatException e) {
+         // A line that does not start with a number, such as a comment, holds no text.
+      }
    }
 
    private static String unescape(String text) {
